The repeating pass in the tracking delivery service is harder to follow than it needs to be. The mock-location branch posts the same event in both arms. Scheduling is split across two helpers. The delay rule is buried in code that also sets up preferences and posts to the handler, so the 10/30/60 second rule cannot be checked without a running service. The running flag is set but never cleared, so a pass that finishes during shutdown still tries to repost. Please simplify the loop so each pass reads plainly and the delay rule can be checked on its own. Keep every delay, event and notification exactly as it is today.

Today a pass works like this. `run` asks `TrackingManager.isMockLocationEnabled(this)` and branches. The false arm sends the newest tracking and then posts `new MockLocationEvent(false)`. The true arm posts `new MockLocationEvent(true)`. Both arms post the same event type, and the only difference is a literal that matches the condition they branched on. After that, `run` calls `scheduleItself`, which checks `running` and does three things. It initialises `SharedPreferencesManager` with the application context. It picks a boxed `Long` delay from `MqttManager.isConnected()`. It reads the stored `JobListRequest`, counts active jobs, and shortens the delay when `activeJobs.compareTo(0) > 0`. Finally it calls `handler.postDelayed(this, delay)`.

The core of the service is the rule that picks the delay, and it is smeared across that method. It is spread over the MQTT ternary, a null-guarded block and an `Integer.compareTo`. The comments around the constants and inside the method repeat the same table in different words. Preference setup, MQTT state, the job count and the repost all sit in one method, so no test can check the rule without an Android context and a live handler.

I want three pieces, each doing one thing. First, a static, package-private `delayFor(boolean mqttConnected, int activeJobs)` that only encodes the table. It returns `DELAY_WITH_JOB` for any count above zero. Otherwise it returns `DELAY_WITHOUT_JOB` when connected and `DELAY_WITHOUT_JOB_AND_MQTT` when not. Second, a `countStoredActiveJobs` that turns the stored request into a plain count, treating a missing request or missing data as zero. Third, a `nextDelay` that initialises the preferences, reads the MQTT state, and feeds both into `delayFor`. With those in place, `scheduleItself` is no more than an `if (running)` around one `postDelayed`. I fold that into the end of `run` so the whole loop reads top to bottom in one method.

Order of evaluation matters, because I am moving calls around. The current code initialises `SharedPreferencesManager` first, then asks `MqttManager.isConnected()`, then reads `shared().getJobListRequest()`. I keep that order inside `nextDelay`. The initialise call comes first, the MQTT state goes into a local, and only then is `countStoredActiveJobs` called. If I passed `MqttManager.isConnected()` and `countStoredActiveJobs()` straight as arguments, Java's left-to-right evaluation would still keep MQTT before the job list. But initialisation would then have to live inside the counter, after the MQTT query. That is a reordering I have no reason to make. `MqttManager` probably does not depend on these preferences, but I would rather not find out.

Treating a missing request as zero matches what the current guard does. When `jobListRequest` or its data is null, the block is skipped and the MQTT-based delay stands. Under the new rule, zero active jobs gives exactly the MQTT-based delay. Negative counts behave the same too. `compareTo(0) > 0` is false for them, and so is `activeJobs > 0`, so both fall through to the MQTT choice. If `JobsBO.countActiveJobs` ever returned null, the current code would throw on `compareTo`. Returning it as an `int` throws on unboxing at the same point, so nothing is hidden that was visible before. Assigning the result to an `int` compiles whether the method returns `int` or `Integer`, and the current `Integer` assignment shows it is one of the two.

Two worked examples pin the equivalence. With MQTT connected and a stored list holding two active jobs, the current code starts with 60000, sees `2.compareTo(0) > 0`, and posts with 10000. The new code calls `delayFor(true, 2)`, which returns 10000 at once. With MQTT disconnected and no stored request at all, the current code picks 30000 and skips the job block. The new code counts zero and `delayFor(false, 0)` returns 30000. The delay also becomes a primitive `long` instead of a boxed `Long`, which is what `postDelayed` takes anyway.

For the mock branch I read `isMockLocationEnabled` once into a local. I send tracking only when it is false, and then post `new MockLocationEvent(mockLocationEnabled)` once. In the non-mock case the tracking is still sent before the event is posted, as it is now. In the mock case only the event goes out, with `true`. Subscribers receive the same value at the same point in the pass.

The `running` flag is documented as the guard that stops repeated start commands from posting a second loop. `execute` sets it, but nothing ever clears it. In `onDestroy` the looper is quit and the wake lock released. If a pass is already executing on the handler thread at that moment, it reaches the repost anyway. Its `postDelayed` then goes to a handler whose looper has quit. The system drops that message and logs a warning rather than running it, so today's behaviour is harmless, but the flag is not doing the job its comment implies. Clearing `running` in `onDestroy`, before `thread.quit()`, makes the flag and the looper agree about when the loop is over. A pass that is mid-flight simply does not repost.

That flag is written on the main thread, in `onStartCommand` through `execute` and now in `onDestroy`. It is read on the handler thread at the end of `run`. A plain field gives no guarantee that the handler thread ever sees the cleared value, so I make it `volatile`. I do not need a lock. The flag is a one-way stop signal, and a pass that reads a stale `true` just falls back to today's behaviour of a dropped message.

I keep `execute` as the one place that starts the loop. It is small, but it pairs the flag with the first `post`, and `onStartCommand` already reads well calling it. Inlining it would put flag handling in two lifecycle methods for no gain. `scheduleItself` goes away. With `nextDelay` and `delayFor` doing the real work, it would only wrap an `if` and a single call.

I also considered keeping the table in the comment above the constants and leaving the logic where it is, just swapping `compareTo` for `>`. That would tidy one line but leave the rule untestable and the method still doing four jobs. Another option was an instance method for the rule that reads `MqttManager` itself, but then a test would again need the static MQTT state. Taking both inputs as parameters is what makes the rule a pure function. The constants keep their names, values and visibility. I move the prose table onto `delayFor`, where the numbers are actually chosen, and leave a short pointer above the constants so the description does not live in two places.

The class header says the running flag keeps repeated start commands from posting a second loop. That is still true, but it should now also say that `onDestroy` clears the flag. The field's own comment names `scheduleItself`, which no longer exists, so it has to say that `run` reposts only while the flag is true. The comment in `onDestroy` gains the reason for clearing the flag before quitting the looper.

No caller is affected. The application only builds intents for this service, and the public `foregroundify`, the notification id, the channel and `START_STICKY` are untouched. `delayFor` is package-private and static, so it adds no public surface.

A unit test should call `delayFor` directly and pin the whole table. It should return 10000 for `(true, 1)` and `(false, 1)`, 60000 for `(true, 0)`, 30000 for `(false, 0)`, and the MQTT-based value for a negative count. It should also check that a large count like `(false, 5)` still gives 10000, since the rule is "any active job", not a scale.

@@ -4,7 +4,8 @@
  * posts a MockLocationEvent telling subscribers which case held, and reposts itself with a delay
  * chosen from the stored job list and the MQTT state. onCreate sets up the thread, handler and
  * notification before any start command can begin the loop. The running flag keeps repeated start
- * commands from posting a second loop.
+ * commands from posting a second loop, and onDestroy clears it so no pass reposts itself after the
+ * service is gone.
  */
 package br.com.solvovia.ilocate.app.controller.service;
 
@@ -38,8 +39,7 @@
 public class TrackingDeliveryService extends Service implements Runnable {
 
     /**
-     * Delays in milliseconds: 60 s with MQTT connected and no active job, 10 s with any active
-     * job, 30 s with neither.
+     * Delays in milliseconds between passes; delayFor decides which one applies.
      */
     private final static long DELAY_WITHOUT_JOB = 1000 * 60;
     private final static long DELAY_WITH_JOB = 1000 * 10;
@@ -49,9 +49,10 @@
     private static final String CHANNEL_ID = "br.com.solvovia.ilocate.notification.CHANNEL_ID_FOREGROUND";
 
     /**
-     * Set by execute; scheduleItself reposts the task only while it is true.
-     */
-    private boolean running;
+     * Set by execute and cleared by onDestroy; run reposts itself only while it is true. Written on
+     * the main thread and read on the handler thread, hence volatile.
+     */
+    private volatile boolean running;
     private HandlerThread thread;
     private Handler handler;
     private PowerManager.WakeLock wakeLock;
@@ -94,7 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper drops any pass still queued before the wake lock is let go.
+        // Clearing the flag keeps a pass that is still running from reposting itself, and quitting
+        // the looper drops any pass still queued before the wake lock is let go.
+        running = false;
         thread.quit();
         wakeLock.release();
 
@@ -107,42 +110,57 @@
         handler.post(this);
     }
 
-    private void scheduleItself() {
+    @Override
+    public void run() {
+        boolean mockLocationEnabled = TrackingManager.isMockLocationEnabled(this);
+
+        // Tracking goes out only for a real location; subscribers hear which case held either way.
+        if (!mockLocationEnabled) {
+            TrackingManager.sendNewestTracking(this);
+        }
+
+        EventBus.getDefault().post(new MockLocationEvent(mockLocationEnabled));
+
+        // Rescheduling last means the next delay is counted from the end of this pass.
         if (running) {
-
-            // Initialised with the application context on each pass before shared() is read.
-            SharedPreferencesManager.initialize(getApplicationContext());
-            // Delay when no job is active, for example 60000 ms while MQTT is connected and 30000
-            // ms while it is not.
-            Long delay = MqttManager.isConnected() ? DELAY_WITHOUT_JOB : DELAY_WITHOUT_JOB_AND_MQTT;
-
-            JobListRequest jobListRequest = SharedPreferencesManager.shared().getJobListRequest();
-
-            // A missing request or data keeps the MQTT-based delay; a count above zero shortens it
-            // to 10000 ms whatever the MQTT state.
-            if (jobListRequest != null && jobListRequest.getData() != null) {
-                Integer activeJobs = JobsBO.countActiveJobs(jobListRequest.getData().getJobList());
-
-                if (activeJobs.compareTo(0) > 0) {
-                    delay = DELAY_WITH_JOB;
-                }
-            }
-
-            handler.postDelayed(this, delay);
-        }
-    }
-
-    @Override
-    public void run() {
-        if (!TrackingManager.isMockLocationEnabled(this)) {
-            TrackingManager.sendNewestTracking(this);
-            EventBus.getDefault().post(new MockLocationEvent(false));
-        } else {
-            EventBus.getDefault().post(new MockLocationEvent(true));
-        }
-
-        // Rescheduling last means the next delay is counted from the end of this pass.
-        scheduleItself();
+            handler.postDelayed(this, nextDelay());
+        }
+    }
+
+    /**
+     * Reads the MQTT state and then the stored job list, in that order, for the next delay.
+     */
+    private long nextDelay() {
+        // Initialised with the application context on each pass before shared() is read.
+        SharedPreferencesManager.initialize(getApplicationContext());
+        boolean mqttConnected = MqttManager.isConnected();
+
+        return delayFor(mqttConnected, countStoredActiveJobs());
+    }
+
+    /**
+     * A missing request or missing data counts as no active job.
+     */
+    private static int countStoredActiveJobs() {
+        JobListRequest jobListRequest = SharedPreferencesManager.shared().getJobListRequest();
+
+        if (jobListRequest == null || jobListRequest.getData() == null) {
+            return 0;
+        }
+
+        return JobsBO.countActiveJobs(jobListRequest.getData().getJobList());
+    }
+
+    /**
+     * 10000 ms with any active job whatever the MQTT state; otherwise 60000 ms while MQTT is
+     * connected and 30000 ms while it is not.
+     */
+    static long delayFor(boolean mqttConnected, int activeJobs) {
+        if (activeJobs > 0) {
+            return DELAY_WITH_JOB;
+        }
+
+        return mqttConnected ? DELAY_WITHOUT_JOB : DELAY_WITHOUT_JOB_AND_MQTT;
     }
 
     /**
